Downloaded emotion packs can be added but never taken away. Once a pack is installed, its folder stays in the emotion folder and its emotions stay in the registry for the rest of the process. Deleting the folder by hand and rescanning does not help either, because a rescan only adds or replaces entries. A pack that overrode a built-in emotion such as [happy] keeps hiding it. We need a way to list the installed packs and to remove one by name. After a removal, its emotions should disappear at once and any built-in emotion it replaced should come back.

EmotionManager builds its map in two steps. loadBuiltinEmotions clears the map and puts in the six drawable emotions. loadCustomEmotions then walks every directory under emotionDir and calls installEmotion, which keys each file as "[" + name without extension + "]". A pack file with the same key as a built-in replaces it in the map. download saves a pack into emotionDir. The only refresh path is updateEmotion, and its own comment says the map is not cleared, so entries are only ever added or replaced. Nothing in the class deletes a pack folder. Nothing drops an entry once it is in the map, short of calling loadBuiltinEmotions again.

Take a pack folder "cats" holding smile.gif and happy.png. After loading, the map has [smile] pointing at cats/smile.gif, and [happy] pointing at cats/happy.png instead of the built-in drawable. With the present lines there is no call that undoes this. If the folder is deleted by some other means and updateEmotion runs, listFiles no longer returns "cats", but [smile] and the pack's [happy] stay in the map. getEmotionBykey("[happy]") then yields an Emotion whose file no longer exists.

I will add a public removePack(Context, String). It deletes the named pack folder and then rebuilds the map from scratch by calling loadBuiltinEmotions followed by loadCustomEmotions, the same order the init task uses. A full rebuild is the simplest way to get an overridden built-in back, because loadBuiltinEmotions is the only method that puts the drawable emotions in, and it clears the map first. I considered removing only the keys of the deleted pack's files. That would leave [happy] missing entirely instead of restoring the drawable, and the folder would have to be listed before deletion anyway. For the example, removePack(context, "cats") returns true, [smile] is gone, and [happy] again carries the built-in drawable. A name with no such folder, say "dogs", returns false and leaves the map alone.

The rebuild briefly leaves the map holding only built-ins, between the clear in loadBuiltinEmotions and the re-adds in loadCustomEmotions. To keep readers from seeing that, I hold the map's own monitor across both calls. installEmotion and loadBuiltinEmotions synchronise on the same map, and Java monitors are reentrant, so that nesting is safe. I also take lock first, as updateEmotion does, so a removal and a rescan cannot interleave. The order is always lock, then the map, which matches the path updateEmotion takes through installEmotion, so there is no new lock ordering to worry about. The init task probably takes only the map's monitor, and if it runs concurrently it just rebuilds from a folder that no longer holds the pack.

The name has to denote a folder directly under emotionDir, since a pack is exactly that. I reject null, ".", "..", anything that is not a directory, and anything whose parent is not emotionDir, which rules out nested paths like "cats/sub". The "." and ".." checks are needed because new File(emotionDir, "..") has emotionDir as its parent on the path level. Without them the parent check would let it through and the whole emotion folder's parent would be wiped. Before init, emotionDir is null, and removePack simply returns false.

Deletion needs a recursive helper, because File.delete refuses non-empty directories. A small private static deleteRecursively walks listFiles, tolerates its null result as loadCustomEmotions already does, and deletes children before the folder itself. removePack reports success as whether the folder is gone afterwards, so a partly failed delete returns false. The map is still rebuilt from whatever remains.

To make the feature usable, callers need to know which packs exist. getPackNames returns the directory names under emotionDir, sorted, and skips plain files such as a downloaded zip, the same way loadCustomEmotions skips them. Before init it returns an empty list. The header comment gains a sentence about removal, since it currently describes loading, download and rescan but not removal. download, updateEmotion and the existing getters keep their behaviour, so every existing caller is unaffected.

A test should install two packs where one overrides [happy], then remove that pack. It should check that [happy] resolves to the built-in again and that the other pack's keys survive. It should also check that getPackNames loses the removed name, and that removePack returns false for an unknown name and for "..".

@@ -2,7 +2,8 @@
  * Keeps one shared map from keys such as [happy] to Emotion objects: first the built-in drawables,
  * then one entry per picture file in the pack folders under emotionDir. init fixes emotionDir and
  * starts EmotionInitTask on its own thread. download saves a pack into emotionDir through
- * EmotionDownloadHandler, and updateEmotion rescans the folders. Every access to the map locks the
+ * EmotionDownloadHandler, and updateEmotion rescans the folders. removePack deletes one pack folder
+ * and rebuilds the map from scratch, so built-in emotions it replaced come back. Every access to the map locks the
  * map itself, while lock only keeps two rescans from overlapping.
  */
 package com.talrera.emotion;
@@ -136,6 +137,40 @@
                 new EmotionDownloadHandler(this, context, listener));
     }
 
+    /**
+     * Deletes an installed pack folder and reads the emotions again, so its emotions are gone and
+     * any built-in emotion it replaced comes back. Gives false when no such pack is installed.
+     */
+    public boolean removePack(Context context, String packName) {
+        if (emotionDir == null || packName == null || packName.equals(".") || packName.equals("..")) {
+            return false;
+        }
+        File pack = new File(emotionDir, packName);
+        // Only a folder directly under emotionDir counts as a pack.
+        if (!pack.isDirectory() || !emotionDir.equals(pack.getParentFile().getAbsolutePath())) {
+            return false;
+        }
+        synchronized (lock) {
+            deleteRecursively(pack);
+            synchronized (emotions) {
+                // Rebuilt while holding the map so readers never see it half filled.
+                loadBuiltinEmotions(context);
+                loadCustomEmotions(context);
+            }
+        }
+        return !pack.exists();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     /** Every emotion, by its key. */
     public List<Emotion> getEmotions() {
         synchronized (emotions) {
@@ -158,6 +193,21 @@
         }
     }
 
+    /** The names of the installed pack folders, sorted; plain files such as a zip are skipped. */
+    public List<String> getPackNames() {
+        List<String> names = new ArrayList<String>();
+        File[] packs = emotionDir == null ? null : new File(emotionDir).listFiles();
+        if (packs != null) {
+            for (File pack : packs) {
+                if (pack.isDirectory()) {
+                    names.add(pack.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The folder of the packs, with a separator at its end. */
     public String getPathExcludeName() {
         return emotionDir + File.separator;
